Tapping the category tab that is already highlighted is still reported to the owner, so the lesson screen reacts to it as a fresh selection and may reload the category it already shows. Owners should be able to ask the menu to swallow taps on the checked tab. The default must stay as it is: every tap is reported unless the option is turned on.

The shared click listener reads the int position tag from the tapped view. It drops the tap only when that tag is missing or not an int, which leaves position at -1. Any other position goes straight to onPositionClickListener. The adapter already knows which tab is highlighted, because onBindViewHolder styles each tab from its item's isChecked flag. Even so, the listener never looks at that flag, so a tap on the highlighted tab reaches the owner exactly like a tap on any other tab. The lesson screen passes a lambda as this listener and probably switches categories and refreshes the list inside it. In that case, tapping the current tab again probably causes a needless reload.

The owner could filter the taps itself by checking the flag in its lambda. But the adapter is the place that already turns taps into positions and already decides which taps to ignore. The -1 rule lives there, so a second kind of ignored tap belongs next to it. I am making this an opt-in flag set through a setter, not a permanent change. Some screens may want a re-tap to mean "refresh", and the existing caller must keep getting every tap exactly as it does today. The flag defaults to false, so nothing changes until an owner turns it on.

The check has one subtlety. The position tag is written at bind time, but setDataList only swaps the list and does not notify. A tag can therefore point past the end of a newer, shorter list. Calling dataList.get(position) directly would then throw inside the click handler. I am putting the lookup in a small private helper that checks for a null list and a position outside 0 to size - 1, and treats such a tap as not checked. An out-of-range tap is then forwarded just as it is now, and the owner deals with it as before. The javadoc on initListener says which taps are ignored, so it has to mention the new case as well.

Take a list of three items where item 0 is checked. Today, a tap on tab 0 calls onClick(v, 0) and a tap on tab 1 calls onClick(v, 1). With the option on, the tap on tab 0 returns before the callback runs, and the tap on tab 1 still calls onClick(v, 1). Now suppose a stale tag of 2 after the list has shrunk to one item. The helper returns false and onClick(v, 2) is delivered, which is the same as today.

A test should cover four cases. First, with the option off, a tap on the checked tab is still reported. Second, with it on, that tap is dropped, while taps on unchecked tabs are reported. Third, after the owner moves the checked flag to another item, the dropped tap is the one on the newly checked tab. This follows because the flag is read at tap time, not cached. Fourth, a tag beyond the list size is forwarded and does not throw.

@@ -31,6 +31,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * When true, a tap on the tab that is already checked is swallowed instead of being reported,
+     * so the owner does not react again to the category it is already showing. Off by default.
+     */
+    private boolean ignoreCheckedTap;
+
+    public void setIgnoreCheckedTap(boolean ignoreCheckedTap) {
+        this.ignoreCheckedTap = ignoreCheckedTap;
+    }
+
     private OnPositionClickListener onPositionClickListener;
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
@@ -41,7 +51,8 @@
 
     /**
      * -1 means the view carried no int position tag (the cast or the null unboxing failed and was
-     * caught), and such taps are ignored.
+     * caught), and such taps are ignored. With ignoreCheckedTap set, taps on a position whose item
+     * is currently checked are ignored as well.
      */
     private void initListener() {
         onClickListener = v -> {
@@ -52,10 +63,20 @@
                 Log.w(TAG, "initListener: " + e.getMessage());
             }
             if (position == -1) return;
+            if (ignoreCheckedTap && isCheckedAt(position)) return;
             if (onPositionClickListener != null) {
                 onPositionClickListener.onClick(v, position);
             }
         };
+    }
+
+    /**
+     * The tag may refer to a list that has since been replaced without a rebind, so the position
+     * is range-checked before its flag is read; out-of-range positions count as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && dataList.get(position).isChecked();
     }
 
     @NonNull
